When a screen changes its orientation lock at runtime through setScreenOrientation, the choice does not survive the activity being recreated, for example after a configuration change or process restore. The screen falls back to its default orientation. The runtime choice should be kept.

Today the two fields mScreenOrientationSmart and mScreenOrientationTablet start at -1, which is SCREEN_ORIENTATION_UNSPECIFIED. A subclass can preset them before calling super.onCreate. onCreate then passes the tablet or phone value to setRequestedOrientation. setScreenOrientation updates both fields and applies the matching one at once. The values live only in instance fields, so a recreated activity starts again from its defaults. onCreate then calls setRequestedOrientation with those defaults, and any orientation applied at runtime is lost. Recreation can come from a locale or night-mode change, or from restoring after process death.

Take a phone screen that keeps the defaults and later calls setScreenOrientation(1, 0), which is portrait on phones and landscape on tablets. It is locked to portrait. After recreation, the current onCreate requests -1 and the system is free to rotate it. With the change, onCreate first reads the saved values from savedInstanceState and requests 1 again. On a fresh start savedInstanceState is null, so the preset or default values are applied exactly as before.

The natural place to keep this state is the instance-state bundle. I will add an onSaveInstanceState override that stores both ints, and restore them in onCreate right after super.onCreate and before the tablet check. The restore uses getInt with the current field value as the default, so a bundle saved by something else without the keys changes nothing. I considered reapplying in onRestoreInstanceState instead. That runs after onCreate, so the orientation would be requested twice, the first time with the wrong value. Restoring before the single request in onCreate avoids that. The keys are private constants with a class-specific prefix, so they do not clash with keys subclasses put in the same bundle.

One consequence is that restored values win over values a subclass presets before super.onCreate. That is intended, because the saved values are the ones last in effect. The field comment needs a sentence saying so. Callers that only call setActionBar and onOptionsItemSelected are unaffected. A test should set an orientation, recreate the activity, and check that getScreenOrientationSmart and getScreenOrientationTablet return the set values and that the requested orientation matches the device type.

@@ -23,13 +23,24 @@
     /**
      * -1 equals SCREEN_ORIENTATION_UNSPECIFIED, so the system picks the orientation until a
      * subclass sets these, either before calling super.onCreate or through setScreenOrientation.
+     * The values are saved with the instance state, and on recreation the saved values replace
+     * any preset ones.
      */
     protected int mScreenOrientationSmart = -1;
     protected int mScreenOrientationTablet = -1;
 
+    private static final String KEY_SCREEN_ORIENTATION_SMART = "ActivityIACommon.screenOrientationSmart";
+    private static final String KEY_SCREEN_ORIENTATION_TABLET = "ActivityIACommon.screenOrientationTablet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep an orientation chosen through setScreenOrientation when the activity is recreated.
+        if (savedInstanceState != null) {
+            mScreenOrientationSmart = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION_SMART, mScreenOrientationSmart);
+            mScreenOrientationTablet = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION_TABLET, mScreenOrientationTablet);
+        }
 
         if(isTablet(this)) {
             setRequestedOrientation(mScreenOrientationTablet);
@@ -93,6 +104,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ORIENTATION_SMART, mScreenOrientationSmart);
+        outState.putInt(KEY_SCREEN_ORIENTATION_TABLET, mScreenOrientationTablet);
+    }
+
+
     public int getScreenOrientationSmart() {
         return mScreenOrientationSmart;
     }
